This DTO is meant to carry customer account data to and from JSON. Its annotations show that reading JSON is intended, since unknown keys are skipped on input. Reading JSON into it still fails today. Jackson has no way to create the object: there is no no-argument constructor, and none of the eight constructors is marked as a creator. Any request body or client that binds to this type breaks before a single field is read.

Binding JSON into this type should work. It should accept the same keys the class writes, including "FName", "LName", "isActive" and "isMemoryFlag". Missing keys should be left at their defaults. The existing constructors should keep working as they do.

The class writes JSON through its getters. It is annotated so that unknown keys are ignored when reading, which only matters if something reads it. Reading requires Jackson to get an instance first. Every constructor in the class takes arguments, from the two-argument identity form up to the eighteen-argument form. None of them carries a creator annotation, and their parameters have no property names attached. Jackson cannot choose among eight argument-taking constructors on its own. It probably throws an invalid-definition error saying no creator exists, before it looks at any key.

Serialization is unaffected, which is probably why this has gone unnoticed. The repository and the service both hand out instances built through these constructors. The repository method returning a page of these objects most likely relies on a query constructor expression. So every instance that exists today comes from Java code and only ever travels outward. The first caller that posts this shape back, or a test that round-trips it, hits the failure.

One way to fix this is to pick the fullest constructor and mark it as the creator, giving each parameter its property name. I don't want that. That constructor leaves out customerName, isActive and jiraProjects, so those would still have to come through setters. It would also fix the JSON contract to one particular parameter order. This class already has confusing orders: emailId sits in different positions across the forms, and jobTitle follows company in one form and country in another. Choosing one of them as the official reading path adds another thing to keep in step.

The simpler and more symmetric fix is a public no-argument constructor. Every field already has a setter, so Jackson can create an empty object and fill it from the keys present. That matches how the getters drive output. The existing constructors stay exactly as they are, so the query expressions and the service code keep resolving to the same overloads and getting the same objects.

The renamed keys need checking, because this is where setter-based reading usually goes wrong. The getter isActive is annotated with the name "isActive". The setter setActive has the implicit name "active", the same as the getter's implicit name, so Jackson links them into one property and the rename covers both. The key "isActive" should therefore reach setActive. The same reasoning holds for getFName and setFName: both reduce to the same implicit name, and the getter's explicit "FName" renames the pair. LName works the same way. The memory flag uses getIsMemoryFlag and setIsMemoryFlag, which both give "isMemoryFlag" without any annotation. Reading should accept exactly the keys the class writes.

Defaults on input follow the fields. Reference fields whose keys are absent stay null, so writing the object back out omits them, as NON_NULL already does for constructor-built objects. The two primitive booleans stay false when their keys are absent. That matches the existing comments, which say only setActive or setIsMemoryFlag change them outside the constructors. Reading JSON goes through those setters, so the comments stay true. An explicit null for a primitive is coerced to false under Jackson's default settings. The status key is read by enum constant name. The three dates accept epoch milliseconds, which is what the default writer produces.

Here is a concrete case. Take the input {"customerId":7,"userName":"jdoe","isActive":true}. Today it fails with the creator error, and no field is touched. With the new constructor it yields an object with customerId 7, userName "jdoe", isActive true and isMemoryFlag false, with every other field null. Writing that object gives {"customerId":7,"userName":"jdoe","isActive":true,"isMemoryFlag":false}. Reading {"FName":"Ann","LName":"Lee","status":"ACTIVE","region":"EU"} today fails the same way. Afterwards it fills FName, LName, status and region through their setters, assuming the enum has such a constant.

A second change is needed. The header comment says eight constructors each fill a subset of fields and describes reading only as skipping unknown keys. After this change there are nine constructors, and reading depends on the empty one plus the setters. I will rewrite that sentence to describe the new path accurately. I will also give the new constructor a short comment saying it exists for JSON binding and leaves every field at its default, so nobody later removes it as unused.

Tests should cover the following. First, a round trip of an object built with the eighteen-argument constructor should come back with the same values. Second, a minimal body with only customerId should produce nulls everywhere else and false for both booleans. Third, the keys "FName", "LName", "isActive" and "isMemoryFlag" should each land in the right field. In particular, "isActive": true must make isActive() return true. Fourth, an unknown key such as "foo" should still be ignored. Fifth, serializing a constructor-built object should give the same keys as before, so the output contract stays unchanged.

Nothing else changes. No field is renamed, no getter or setter signature changes, the inclusion rule stays NON_NULL, and the ignore-unknown setting stays. Callers that construct the DTO with arguments get identical objects. The only observable difference is that deserialization now succeeds where it threw before.

@@ -1,9 +1,11 @@
 /*
  * Carries one customer user's account data (identity, company, role, status, contact details,
  * approval dates and two boolean flags) to and from JSON. Eight constructors each fill a different
- * subset of fields and leave the rest at their defaults. Jackson writes only non-null properties
- * and skips unknown keys on input, so the JSON a caller sees depends on which constructor built
- * the object. The two primitive booleans are never null, so isActive and isMemoryFlag always
+ * subset of fields and leave the rest at their defaults; a ninth, without arguments, lets Jackson
+ * create an empty object when reading JSON and fill it through the setters. Jackson writes only
+ * non-null properties and skips unknown keys on input, so the JSON a caller sees depends on which
+ * constructor or which input keys built the object. The two primitive booleans are never null, so
+ * isActive and isMemoryFlag always
  * appear in output, as false when never set. The getters for FName, LName and isActive carry
  * explicit JsonProperty names that fix those keys.
  */
@@ -57,6 +59,15 @@
 	
 
 
+	/**
+	 * Used by Jackson when reading JSON: every field starts at its default and is then filled by
+	 * the setter for each key present, so keys missing from the input stay null (or false for the
+	 * two primitive booleans).
+	 */
+	public CustomerGroupsDTO() {
+		super();
+	}
+
 	public CustomerGroupsDTO(Integer customerId, String userName, String company, String customerName, String roleName,
 			String country) {
 		super();
